The wallet tests never see a withdrawal of a fractional amount go through. The minimum check test types 10.5 but only confirms that nothing has been stored straight after the click. Every withdrawal that completes is a whole number of yuan. A small amount just above the minimum should be covered from the form to the done screen, the stored balance in cents, the refreshed balance and the bill row.

The minimum test refuses 9 with the toast "提额最低10.00元". It then types "10.5" and clicks withdraw. Straight after the click it reads Backend and expects no withdrawals and a balance of 50000. The comment there says these values are read without waiting. So this test never shows what becomes of 10.5. The only complete withdrawal in the suite is in withdrawToAChosenCardMovesTheMoney, and it moves exactly 100 yuan. That gives "¥100.00" on the done screen and 40000 cents in the account. A conversion that dropped or rounded the fraction would pass both tests.

I want one more test that seeds a single card and opens the form from the balance screen, as the chosen-card test does. It types "10.5", follows the click to WithDrawDoneActivity and checks every place the amount shows up. The expected values follow from the seeded 50000 cents. The done screen should read "¥10.50". The stored balance should be 50000 − 1050 = 48950. After callActivityOnResume the balance screen should show "¥ 489.50", and the first bill row should be "提现 -¥10.50". With 100 the same checks give "¥100.00", 40000 and "¥ 400.00", which the existing test already pins. The saved withdrawal should also carry cardId 7001.

I could extend the minimum test so it waits after the 10.5 click. I would rather not. Its point is the order of refusals, and its immediate reads are deliberate. Reworking them would loosen what it checks now. A separate test keeps that test intact, and it can start from the balance screen, so the refreshed balance and bill are covered too. The form the minimum test opens with newIntent(main, 1000) is started from main, not from the balance screen the test opened earlier.

A single card avoids the chooser and the settle() wait. The chosen-card test needs that wait only because a later list reselects the first card. With one card, reselecting changes nothing, so waiting for the card text and checking the hint "提现到中国工商银行，手续费率0.1%" is enough before typing. I still assert that the withdraw form is finishing once the done screen opens, as the other test does. The bill check uses reasons() and the index-0 condition already used for the 100 yuan case.

I also extend the comment in the minimum test so that it points to the new test, where the same amount is followed through. No existing assertion changes.

@@ -143,6 +143,34 @@
     }
 
     @Test
+    public void aFractionalAmountAboveTheMinimumIsWithdrawnInCents() throws Exception {
+        JSONObject doctor = doctor();
+        doctor.put("cards", new JSONArray().put(card(7001, "中国工商银行", "6222020000000001", "0.1%")));
+        patchDoctor(doctor);
+        BalanceMainActivity balance = openBalance();
+        Screens.click(balance, R.id.common_withdraw);
+        WithdrawActivity withdraw = Screens.next(WithdrawActivity.class);
+        // With a single card, selecting the first card again changes nothing, so no settling is
+        // needed before typing.
+        Screens.waitUntil("the card", () -> text(withdraw, R.id.common_bank_card).equals("中国工商银行(6222020000000001)"));
+        assertEquals("提现到中国工商银行，手续费率0.1%", text(withdraw, R.id.common_hint));
+
+        ((TextView) withdraw.findViewById(R.id.common_edit_text_view)).setText("10.5");
+        Screens.click(withdraw, R.id.common_withdraw);
+        WithDrawDoneActivity done = Screens.next(WithDrawDoneActivity.class);
+        assertEquals("中国工商银行(6222020000000001)", text(done, R.id.common_bank_card));
+        assertEquals("¥10.50", text(done, R.id.count));
+        assertTrue(withdraw.isFinishing());
+        assertEquals(7001, doctor().getJSONArray("withdrawals").getJSONObject(0).getInt("cardId"));
+        // 50000 − 10.50 yuan × 100 = 48950 cents.
+        assertEquals(48950, doctor().getInt("balance"));
+
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(balance);
+        Screens.waitUntil("the new balance", () -> text(balance, R.id.common_bonus).equals("¥ 489.50"));
+        Screens.waitUntil("the bill", () -> reasons(balance.findViewById(R.id.recycle_view)).indexOf("提现 -¥10.50") == 0);
+    }
+
+    @Test
     public void withdrawalNeedsACardAndTheMinimum() throws Exception {
         BalanceMainActivity balance = openBalance();
         Screens.click(balance, R.id.common_withdraw);
@@ -166,7 +194,8 @@
         assertEquals("提额最低10.00元", Screens.latestToast());
         ((TextView) withdraw.findViewById(R.id.common_edit_text_view)).setText("10.5");
         Screens.click(withdraw, R.id.common_withdraw);
-        // These are read straight after the click without waiting for Backend.
+        // These are read straight after the click without waiting for Backend. The fractional
+        // amount test follows the same 10.5 through to the done screen and the balance.
         assertEquals(0, doctor().getJSONArray("withdrawals").length());
         assertEquals(50000, doctor().getInt("balance"));
     }
